The blood particle never animates. Each particle shows a single frame, picked when it spawns, for its whole seven-tick life. The constructor comment claims that frame matches the particle's age, but the selection doesn't do that, so separate particles can start on any frame of the set. The stored sprite set is never used after construction. Each particle should start on the first frame of its sprite set and step through the set as it ages, ending on the last frame when it expires. A particle must never try to show a frame beyond the end of the set.

Right now the constructor stores the sprite set in the `spriteSet` field and calls `method_18140(spriteSet)` once. The tick override, `method_3070`, only delegates to `super.method_3070()`. So whatever sprite the constructor chooses stays on screen until the particle dies, and the field is kept but never read again.

The constructor comment says the choice depends on the particle's current age. That does not fit how the call is used. As far as I know the mappings, `method_18140` is the sprite-set overload that draws a frame at random. The age-driven variant is `method_18142`, which asks the set for the frame matching the current age out of the lifetime. So two faults combine. The starting frame is probably random rather than the first one, and no frame ever follows it. A multi-frame texture for this particle would flicker between different still images from one particle to the next instead of playing as an animation.

The fix follows the usual billboard-particle pattern. The constructor should pick the frame by age, which gives the first frame because the age is zero there. The tick should pick the frame by age again after the base tick has advanced the age. `field_3847` is set to 7 in the same constructor, so the lifetime the set divides over is known and fixed.

The obvious alternative is to keep `method_18140` in the constructor and only add per-tick updates. That would leave the first tick showing a random frame and the second jumping to the age-based one, a visible glitch. Another option is to fetch a sprite from the set by hand and assign it through the single-sprite setter. That duplicates what `method_18142` already does and would be a second place to keep in sync. Using the same age-based call in both spots keeps the constructor and the tick consistent.

The edge case that matters is the final tick. The base tick probably post-increments the age and marks the particle dead when the old age has reached the lifetime. On the tick where the age is 7 it marks the particle dead and leaves the age at 8. Asking the set for the frame at age 8 of 7 would compute an index past the last frame and could throw. So the per-tick update must run only while the particle is still alive. I will guard it with `method_3086()`, which tells whether the particle is still alive, and skip the sprite change once the base tick has killed it. A dead particle is removed before it renders again, so skipping its last update loses nothing.

Take a set of eight frames as an example. The age-based lookup probably scales age times seven over the lifetime of 7, so the frame index equals the age. Under the present lines, a particle might start on frame 5 and show frame 5 on every tick until it vanishes. Under the new lines it shows frame 0 at spawn, frame 1 after the first tick, frame 6 after the sixth tick. On the tick where the age reaches 7 the lookup gives frame 7, the last one. On the next tick the particle dies and the lookup is skipped. A set with a single frame behaves as before, always showing that frame, so simple textures are unaffected.

No caller needs to change. The provider still builds the particle from the same arguments, and registration through `BloodsmalParticle::provider` keeps working. The particle class stays the same type that tests map the particle type to. Motion, gravity, collision, lifetime and render type are untouched. I have to fix the header comment, which says the texture is taken from the set in the constructor. I also have to fix the constructor comment so it describes the first frame rather than an unspecified one. I will add a short note on the field saying it exists for the per-tick lookup.

A test for this needs a client world, so it is probably beyond the existing registration test. The behaviour worth pinning down is in three checks. A freshly built particle holds the set's first frame. After n ticks it holds the frame for age n. Ticking past the lifetime neither throws nor changes the sprite once the particle is dead.

@@ -1,7 +1,8 @@
 /*
  * Client-only billboard particle. A provider holding a sprite set turns each spawn request (world,
  * position, speed) into one particle. The particle keeps its spawn speed, lives 7 ticks, ignores
- * gravity and passes through blocks, and takes its texture from the shared set in the constructor.
+ * gravity and passes through blocks, and steps through the frames of the shared set over its
+ * lifetime: it starts on the first frame at spawn and reaches the last one as it expires.
  */
 package net.alsavia.yingyang.client.particle;
 
@@ -17,6 +18,9 @@
 
 @Environment(EnvType.CLIENT)
 public class BloodsmalParticle extends class_4003 {
+    /**
+     * Kept past construction so that every tick can pick the frame matching the particle's age.
+     */
     private final class_4002 spriteSet;
 
     public static BloodsmalParticleProvider provider(class_4002 spriteSet) {
@@ -54,8 +58,9 @@
         field_3852 = vx;
         field_3869 = vy;
         field_3850 = vz;
-        // Picks the frame from the sprite set for the particle's current age, which is zero here.
-        this.method_18140(spriteSet);
+        // Picks the frame from the sprite set for the particle's current age, which is zero here,
+        // so every particle begins on the first frame of the set rather than on a random one.
+        this.method_18142(spriteSet);
     }
 
     @Override
@@ -67,5 +72,11 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        // The base tick ages the particle and marks it dead once its lifetime has run out. Only a
+        // living particle advances its frame: on the final tick the age steps past the lifetime
+        // and would point beyond the last frame of the set.
+        if (this.method_3086()) {
+            this.method_18142(this.spriteSet);
+        }
     }
 }
